The serial transport tests cover the failing end of the three-try rule: three damaged frames give no response, and a block answered three times with stray bytes is reported as not sent. Nothing checks the case the retries exist for, where the line recovers. Please cover a terminal that first sends damaged frames and then a good one, and one that refuses a block before accepting it, both succeeding on the last allowed try, plus a block accepted at once. The existing checks must stay as strict as they are.

The retry logic in the serial layer is there so that a short disturbance on the line does not lose a payment message. What the tests pin down today is only the point where the layer gives up. In the wrong-CRC test, three copies of the same damaged frame are fed in, the result is null and the bytes sent are 151515. In the stray-byte test, three 0x41 bytes answer three sends and sendMessage returns false.

Those two cases leave a wide gap. A layer that sends NAK for a bad frame and then never manages to accept a repeated one would still pass the wrong-CRC test. Likewise, a layer that resends a block but ignores a late ACK would still pass the stray-byte test. The recovery path is what matters at a till, and it is the one with no check.

The cause lies partly in how the input is built. The completion test hands the layer a single good frame. The wrong-CRC test assembles its input by hand, flipping a bit inline and writing the same array three times in a loop. There is no convenient way to say that the terminal sends this, then that, then something else, so mixed exchanges are awkward to write and have not been written.

I therefore want the test fixture to express a sequence. One small helper joins any number of byte arrays in order, and another builds a frame whose last CRC byte has its lowest bit flipped. The second is the inline corruption of the wrong-CRC test moved to where two tests can share it, with its explanation. That test then feeds the same damaged frame three times, and both of its assertions keep their meaning: null, and 151515.

I considered a scripted input stream that releases the next answer only after the layer has written something. That would model the dialogue more faithfully, but it is far more machinery, and the existing tests already work with every answer queued up front in a plain byte array stream. Staying with that approach keeps the fixture easy to read. The joining helper uses the write overload with offset and length, which declares no checked exception, so the send tests need no throws clause.

For the receiving side I choose two damaged frames followed by a good one. Two is the most that can go wrong while the three-frame limit still leaves room for success, so this also guards against an off-by-one that would cut the limit to two. The expected bytes on the wire are 151506: a NAK for each refused frame, then an ACK.

The damaged frames in that case carry 061E0169 and the good one carries 060F00. If all three carried the same data, a response filled from a refused frame would look exactly like one filled from the accepted frame. With different content, isCompletionMessage being true tells me that the good frame decided the result. For comparison, the present completion test feeds only 060F00 and expects 06, so it says nothing about what a refused frame leaves behind.

For the sending side, the terminal answers NAK, NAK, ACK. The expected outcome is true, and the bytes written must equal the block three times over. I compare the full hex text and not only the size, because a resend that is altered or shifted but has the right length should fail as well. The block is 0610 once more, so it sits directly beside the stray-byte case: with 0x41 three times the answer is false, with 15 15 06 it is true, and both put three blocks on the line.

The simplest send has no check either: a single ACK should give true and exactly one copy of the block. Without it, a layer that always sent three times could satisfy the other two send cases. Both new send tests carry a timeout of ten seconds, since a layer that keeps waiting for an answer would otherwise hang the run instead of failing it.

Some of this rests on the layer itself, which these tests only observe. It probably resends on NAK just as it does on a stray byte, and it probably starts each receive attempt with a clean buffer. Both should be confirmed by running the tests. If either turns out not to hold, a failing test would be pointing at a real defect in recovery, and the right answer would be to look at the layer before touching the expectation.

The opening comment of the file says which limits the tests check, so it has to mention success on the last try too. The one-byte replies get names, because NAK, NAK, ACK reads more clearly as an exchange than bare hex in an array. Nothing outside the tests is affected: the layer, its framing and its limits stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * array streams in place of a COM port. Frames built by the layer's own getCommand serve as the
  * terminal's input, so the tests show that framing and receiving agree. They also check the ACK
  * (06) and NAK (15) replies and the three-try limits for a bad CRC and for a block that is never
- * acknowledged.
+ * acknowledged, and that a good frame or an ACK on the last of the three tries still succeeds.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -23,6 +23,10 @@
  */
 public class SerialTransportLayerTest {
 
+    /** The terminal's one-byte replies to a block. */
+    private static final byte[] ACK = {0x06};
+    private static final byte[] NAK = {0x15};
+
     /**
      * Sets in, out and connectionEstablished directly on the layer. received is what the terminal
      * says; sent collects every byte the layer writes.
@@ -38,6 +42,26 @@
     private static byte[] frame(String apdu) {
         // A throwaway layer is used only to build the frame bytes.
         return Helper.hexStringToByteArray(port(new byte[0], new ByteArrayOutputStream()).getCommand(apdu));
+    }
+
+    /**
+     * The frame with the lowest bit of its last CRC byte flipped, which makes the check fail while
+     * the frame keeps its length.
+     */
+    private static byte[] corruptFrame(String apdu) {
+        byte[] corrupt = frame(apdu);
+        corrupt[corrupt.length - 1] ^= 0x01;
+        return corrupt;
+    }
+
+    /**
+     * Joins what the terminal says in one exchange, in the given order.
+     */
+    private static byte[] inTurn(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            all.write(part, 0, part.length);
+        return all.toByteArray();
     }
 
     @Test
@@ -60,6 +84,17 @@
     }
 
     @Test
+    public void goodFrameOnTheLastTryIsAcknowledged() throws Exception {
+        // The refused frames carry an abort, so a completion can only come from the good frame.
+        byte[] corrupt = corruptFrame("061E0169");
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        ZVTResponse response = port(inTurn(corrupt, corrupt, frame("060F00")), sent).receiveResponse(new ZVTResponse());
+
+        assertEquals("151506", Helper.byteArrayToHex(sent.toByteArray()));
+        assertTrue(response.isCompletionMessage());
+    }
+
+    @Test
     public void abortWithAnUnlistedCodeIsNoSuccess() throws Exception {
         ZVTResponse response = port(frame("061E0169"), new ByteArrayOutputStream()).receiveResponse(new ZVTResponse());
 
@@ -69,18 +104,12 @@
 
     @Test
     public void frameWithWrongCrcIsRefusedThreeTimes() throws Exception {
-        byte[] corrupt = frame("060F00");
-        // Flipping the lowest bit of the last CRC byte makes the check fail while the frame keeps
-        // its length.
-        corrupt[corrupt.length - 1] ^= 0x01;
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++)
-            received.write(corrupt);
+        byte[] corrupt = corruptFrame("060F00");
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
         // Each of the three bad frames is answered with NAK, after which receiveResponse gives up
         // with null.
-        assertNull(port(received.toByteArray(), sent).receiveResponse(new ZVTResponse()));
+        assertNull(port(inTurn(corrupt, corrupt, corrupt), sent).receiveResponse(new ZVTResponse()));
         assertEquals("151515", Helper.byteArrayToHex(sent.toByteArray()));
     }
 
@@ -97,4 +126,23 @@
         assertFalse(port(new byte[] {0x41, 0x41, 0x41}, sent).sendMessage(Helper.byteArrayToHex(block)));
         assertEquals(3 * block.length, sent.size());
     }
+
+    @Test(timeout = 10000)
+    public void blockAcknowledgedAtOnceIsSentOnce() {
+        byte[] block = frame("0610");
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        assertTrue(port(ACK, sent).sendMessage(Helper.byteArrayToHex(block)));
+        assertEquals(Helper.byteArrayToHex(block), Helper.byteArrayToHex(sent.toByteArray()));
+    }
+
+    @Test(timeout = 10000)
+    public void blockAcknowledgedOnTheLastTryIsSent() {
+        byte[] block = frame("0610");
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        // The first two sends are refused; the third is the same block again and is accepted.
+        assertTrue(port(inTurn(NAK, NAK, ACK), sent).sendMessage(Helper.byteArrayToHex(block)));
+        assertEquals(Helper.byteArrayToHex(inTurn(block, block, block)), Helper.byteArrayToHex(sent.toByteArray()));
+    }
 }
